Every text rectangle is exactly as wide as its text, so a button labelled "OK" comes out much narrower than one labelled "Cancel", and a row of buttons looks ragged. Callers need a way to ask for a minimum width that follows the current font rather than a fixed pixel count, with short text staying centred inside the wider rectangle. Nothing should change for callers that don't ask for it.

Right now `setRectangleSize` passes `graphics.getStringWidth(text)` straight to `drawableRectangle.set` as the inner width. The inner height is `RMath.floor(drawingSettings.rowHeight * heightCoef)`. The width therefore follows the label exactly, and a caller cannot make a rectangle wider than its text. The bottom buttons build three rectangles from the same images and coefficient, so their widths differ only because their labels differ. That is the gap: the class has no notion of a minimum width.

I want the minimum given as a sample string rather than a pixel count. `getStringWidth` depends on the font held by the current graphics, and the code measures on every draw or size query for exactly that reason. A pixel minimum fixed by the caller would stop matching once the font or the settings change. A sample such as "Cancel" is measured in the same font as the label each time, so it scales with it. It also fits the existing habit of measuring a sample string, like the "X" used for height getting. So I store an optional sample text next to `text` and add a setter after `getText`.

In `setRectangleSize` the inner width becomes the larger of the text width and the sample width. The sample only counts when `RStrings.isNullOrEmpty` says it has content. The field starts as the empty string, so a caller that never sets it keeps today's width exactly. The height line is left alone. Centring in `draw` already uses `drawableRectangle.getWidth()` minus the string width of `text`, halved, so a short label in a widened rectangle stays centred with no change there. `getWidth` and `getHeight` go through the same method, so layout code sees the widened size. A label wider than the sample is never clipped, because the maximum keeps its own width. Empty or null `text` still returns 0 and draws nothing, since those early returns come before the sizing. `set` skips unchanged sizes, so repeated queries with a fixed font still rebuild nothing. The header comment says the inner width is set to the text width, which becomes false, so I reword it.

Take the label "OK" measuring 20 px, the sample "Cancel" measuring 50 px, and rowHeight 20 with coefficient 1. Today the inner size is 20×20. With the sample set it is 50×20. The label is then drawn at x plus half of the outer width minus 20, which puts it in the middle of the wider rectangle. With the label "Continue" at 70 px and the same sample, the inner width stays 70 both before and after.

A test should cover four things. First, with no sample, `getWidth` is unchanged for any text. Second, a sample wider than the text widens the rectangle and centres the text inside it. Third, a sample narrower than the text has no effect. Fourth, an empty `text` still reports zero width even when a sample is set.

@@ -1,6 +1,7 @@
 /*
  * Draws text centered in an RDrawableRectangle sized to fit it. Every draw or size query first
- * sets the rectangle's inner width to the text width in the current font. The inner height is
+ * sets the rectangle's inner width to the text width in the current font, or to the width of the
+ * optional minimum-width sample text in that font if it is wider. The inner height is
  * rowHeight times heightCoef, passed through RMath.floor. Null or empty text draws nothing and
  * reports zero size. Because set skips unchanged sizes, repeated queries rebuild nothing.
  */
@@ -15,6 +16,7 @@
     private final double heightCoef;
 
     private String text = "";
+    private String minimumWidthText = "";
 
     public RTextRectangle(RDrawableRectangle drawableRectangle, RColor textColor, double heightCoef) {
         this.drawableRectangle = drawableRectangle;
@@ -32,6 +34,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets a sample text whose width in the current font is the minimum inner width of the
+     * rectangle, so short labels still get a rectangle at least that wide. Null or empty means
+     * no minimum.
+     */
+    public void setMinimumWidthText(String minimumWidthText) {
+        this.minimumWidthText = minimumWidthText;
     }
 
     public void draw(RGraphics graphics, RDrawingSettings drawingSettings, int x, int y) {
@@ -72,6 +83,10 @@
     private void setRectangleSize(RGraphics graphics, RDrawingSettings drawingSettings) {
         // With the default coefficient of 1 this is rowHeight; 0.5 with rowHeight 20 gives 10.
         int innerHeight = RMath.floor(drawingSettings.rowHeight * heightCoef);
-        drawableRectangle.set(graphics.getStringWidth(text), innerHeight);
+        int innerWidth = graphics.getStringWidth(text);
+        if (!RStrings.isNullOrEmpty(minimumWidthText)) {
+            innerWidth = Math.max(innerWidth, graphics.getStringWidth(minimumWidthText));
+        }
+        drawableRectangle.set(innerWidth, innerHeight);
     }
 }
